The order detail screen receives every picture of the charging station but only ever shows the first one, small and cropped, so a driver cannot use the others to recognise the place. Tapping the station picture should open it full screen and uncropped, with a position such as 2/5, and swiping sideways should move through the rest, with a short message at either end. A tap or the back key closes it, and the card then shows the picture last viewed. Blank entries in the picture list should not count as pictures. Without pictures, the card keeps its stand-in image and tapping does nothing.

The need is plain from how getDetail treats the pictures field. It splits the comma-separated string, walks every part and collects them all in a local list called urls. Then it loads urls.get(0) into imgPark and lets the list go out of scope. The screen already has the whole set in hand and discards everything but the first entry, and that one is drawn only at card size with a rounding transform.

Take a pictures value of "a.jpg,b.jpg,c.jpg". Under the present lines maxLength is 3, urls holds three strings, and the only load is for "a.jpg". Nothing on the screen can reach "b.jpg" or "c.jpg". With the new lines the same three strings go into a field, the index starts at 0, and the card still loads "a.jpg". A tap opens the preview with "1/3", a swipe to the left gives "2/3" with "b.jpg", and closing there leaves "b.jpg" on the card.

The first thing that has to change is therefore lifetime. The list and the current position must outlive getDetail, so both become fields, pictureUrls and pictureIndex. I clear the list and reset the position each time a detail is accepted, so a later answer could never mix its pictures with those of an earlier one.

I considered paging directly on the card, with swipes on imgPark itself. That leaves the pictures small, and a horizontal gesture on a card that probably sits in a scrolling page competes with the scroll. It also gives no room for a position without touching the layout. A full-screen view solves both, and the card only needs a plain tap.

For the full-screen view I prefer a Dialog built in code over a new activity. A new activity needs a manifest entry, a layout and extras to pass the list and hand the position back, all for one image and one line of text. A Dialog with a FrameLayout, an ImageView and a TextView keeps everything on this screen, and the back key closes it by default. The image uses FIT_CENTER, so the picture appears whole.

The tap is wired in initView with a listener on imgPark. I know that the binding class forwards its clicks to the click method, and that the order list fragment opens this screen through an intent. Neither needs to change: the click method keeps its signature and its set of views, and the screen expects the same "bean" extra as before.

Gestures go through the platform's GestureDetector. A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick does nothing. A negative horizontal velocity means the finger moves left and asks for the next picture; a positive one asks for the previous. A single tap goes through performClick to the click listener that closes the preview, so an accessibility click closes it the same way.

The ends need a decision. Wrapping around would make it hard to tell when everything has been seen, so stepPicture refuses a target below 0 or at the list size and shows a short toast instead. With three pictures at index 2, a swipe to the left computes target 3, which is not below size 3, so the index stays at 2 and the message for the last picture appears. A station with one picture can still be enlarged, and any swipe there only produces a message.

Blank entries matter more now that there is a count. For ",a.jpg" the present loop stores an empty string and then "a.jpg", and the card loads the empty string although a real picture follows. The new loop trims each part and skips what is empty, so the list holds just "a.jpg", the card shows it and the preview reads "1/1". Without that, a user would swipe onto an empty page that counts as a picture.

When the field is an empty string, split returns one empty part, so today the load receives "" and Glide most likely ends on the park_bg error image. With the new loop the list stays empty and the card load is still given "", so the result is the same. A tap in that state, or before the detail has arrived, returns early because there is nothing to enlarge.

The card load moves into its own method because it now runs from two places: when the detail arrives and when the preview closes on a different picture. I carry the options over exactly, including the order in which they are applied, since the disk cache setting in options overrides the one in the chain. I leave that as it is, but it is a good reason not to refresh the card on every swipe, which could fetch each picture twice. The refresh happens once, on closing, and only if the position has moved, so a simple open and close does not make the card flicker through its placeholder.

Lifecycle is the riskiest part. If the activity goes away while the preview is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. The dismiss callback is delivered as a posted message and so runs after the activity is already destroyed, and Glide refuses to start a load for a destroyed activity. The callback therefore checks isDestroyed before it touches the card. After a rotation the preview is closed and the card starts again at the first picture, which I accept, as the detail is requested again at that point anyway.

The same callback sets the dialog and its two views back to null. A non-null previewDialog is also what stops a quick double tap on the card from stacking two previews. Fast swiping needs no special handling: each load targets the same ImageView, and Glide drops the earlier request for a view when a new one starts.

A test should pin down the list handling first: three names give three pictures in order, ",a.jpg" gives one, and "" gives none while the card still gets its stand-in. Then the stepping: from index 0 of 3, one step forward shows "2/3", a step back from 0 stays put with a message, and so does a step forward from 2. Finally, closing on the second picture should update the card, and destroying the activity with the preview open should neither leak the window nor start a load.

@@ -5,13 +5,23 @@
  * station name, tags, address and first picture. The route button reads detailBean and the saved
  * "lat" and "lng" strings to open route planning, so it relies on that answer having arrived. The
  * customer service button asks for audio recording permission and, once it is granted, fetches an
- * address and opens it in WebActivity.
+ * address and opens it in WebActivity. A tap on the station picture opens a full-screen preview
+ * in which the user swipes through all of the station's pictures; the card then keeps the picture
+ * that was viewed last.
  */
 package com.selsano.park.ui.activity.home;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +60,8 @@
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +105,18 @@
      * route button reads its coordinates and name.
      */
     private RechargeDetailBean detailBean;
+    /**
+     * Station pictures in the order the detail lists them, and the position of the one in view.
+     * The list stays empty until getDetail accepts an answer that names a picture.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
+    private int pictureIndex;
+    /**
+     * Full-screen preview and its views; all three are null while no preview is open.
+     */
+    private Dialog previewDialog;
+    private ImageView imgPreview;
+    private TextView tvPreviewCount;
 
     @Override
     protected void initView() {
@@ -114,6 +136,12 @@
         tvOrderNo.setText(bean.getOrderID());
         tvStartTime.setText(bean.getStartTimes());
         tvEndTime.setText(bean.getEndTimes());
+        imgPark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview();
+            }
+        });
         // Request parameters for the station detail; the answer arrives later, through getDetail.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("stationId", bean.getStationID());
@@ -208,6 +236,103 @@
     }
 
     /**
+     * Opens the full-screen preview at the picture that the card shows.
+     */
+    private void showPicturePreview() {
+        // There is nothing to enlarge without pictures, and a quick second tap must not stack
+        // another preview on top of the first.
+        if (pictureUrls.isEmpty() || previewDialog != null) {
+            return;
+        }
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(Color.BLACK);
+        imgPreview = new ImageView(this);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(imgPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPreviewCount = new TextView(this);
+        tvPreviewCount.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvPreviewCount.setPadding(padding, padding, padding, padding);
+        content.addView(tvPreviewCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final int openedIndex = pictureIndex;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                imgPreview = null;
+                tvPreviewCount = null;
+                // This call is posted, so it can come after onDestroy, when Glide must not be
+                // asked for a new load.
+                if (!isDestroyed() && pictureIndex != openedIndex) {
+                    loadCardPicture();
+                }
+            }
+        });
+        initPreviewGestures(previewDialog, imgPreview);
+        previewDialog.show();
+        loadPreviewPicture();
+    }
+
+    /**
+     * A tap closes the preview, and a sideways swipe moves to the next or previous picture.
+     */
+    private void initPreviewGestures(final Dialog dialog, final ImageView picture) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return picture.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void stepPicture(int step) {
+        int target = pictureIndex + step;
+        if (target < 0 || target >= pictureUrls.size()) {
+            ToastUtil.showShortToastUnder(step > 0 ? "已经是最后一张了" : "已经是第一张了");
+            return;
+        }
+        pictureIndex = target;
+        loadPreviewPicture();
+    }
+
+    private void loadPreviewPicture() {
+        tvPreviewCount.setText((pictureIndex + 1) + "/" + pictureUrls.size());
+        Glide.with(this)
+                .load(pictureUrls.get(pictureIndex))
+                .error(R.mipmap.park_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imgPreview);
+    }
+
+    /**
      * 毫秒转化为时分
      */
     private String millisecondsConvertToHMS(long milliSecond) {
@@ -250,6 +375,15 @@
         return R.layout.activity_order_charge_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Loading dialog hooks for the presenter, forwarded to BaseActivity's dialog methods.
@@ -274,31 +408,39 @@
             tvParkTag.setText(bean.getData().getMatchCars());
             tvParkAddress.setText(bean.getData().getAddress());
 
-            List<String> urls = new LinkedList<>();
-            // The pictures field is a comma-separated list, and only its first entry is loaded
-            // below.
-            int maxLength = bean.getData().getPictures().split(",").length;
-            for (int j = 0; j < maxLength; j++) {
-                urls.add(bean.getData().getPictures().split(",")[j]);
-            }
-            //调整圆角弧度
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new GlideRoundTransform(4));
-            // options is applied after the chained calls, so where both set the same setting, such
-            // as the disk cache strategy, the value from options is the one used. park_bg shows
-            // while the image loads and when loading fails.
-            Glide.with(this)
-                    .load(urls.size() > 0 ? urls.get(0) : "").centerCrop()
-                    .error(R.mipmap.park_bg)
-                    .placeholder(R.mipmap.park_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(imgPark);
-        }
-
+            // The pictures field is a comma-separated list; blank entries are not pictures.
+            pictureUrls.clear();
+            pictureIndex = 0;
+            for (String url : bean.getData().getPictures().split(",")) {
+                if (!url.trim().isEmpty()) {
+                    pictureUrls.add(url.trim());
+                }
+            }
+            loadCardPicture();
+        }
+
+    }
+
+    /**
+     * Loads the current picture into the card, or the stand-in image when there is no picture.
+     */
+    private void loadCardPicture() {
+        //调整圆角弧度
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideRoundTransform(4));
+        // options is applied after the chained calls, so where both set the same setting, such as
+        // the disk cache strategy, the value from options is the one used. park_bg shows while the
+        // image loads and when loading fails.
+        Glide.with(this)
+                .load(pictureUrls.isEmpty() ? "" : pictureUrls.get(pictureIndex)).centerCrop()
+                .error(R.mipmap.park_bg)
+                .placeholder(R.mipmap.park_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(options)
+                .into(imgPark);
     }
 
     /**
